Failures in the view model delegate are hard to trace, and some escape it. Log entries for a failing external events flow, merged flow or event handler do not say which registered event class they belong to. If the external events provider itself throws, registering the handler fails. A throwing transform in an asynchronous mutation escapes into the view model scope, and a throwing metrics call makes an already published mutation look failed. Each of these failures should be logged with the event class or state owner concerned, and go no further. Real cancellation, and exceptions from the suspending mutation's transform, should behave as today.

The delegate already has a clear policy for failures in event handling: log the exception and keep going. The handler body runs inside `runCatching`, and both the external and the caller-supplied flow have a `catch` that logs. The trouble is that the policy has gaps around those places, and that the log entries it produces carry too little context to act on.

The messages come first. `collect` builds a new merged flow per call, so every registered handler collects the external source separately. When that source fails, each registration logs the same text, "Exception thrown from externalEvents()", and nothing tells the entries apart. The merged flow is worse, because `mergeWith` belongs to one particular registration and the message does not say which one.

The handler message has a similar hole. "Exception processing event: $event" shows the event but not the handler. Since the flow is filtered with `filterIsInstance(clazz)`, a handler registered for a supertype also receives its subtypes, so the class of the event does not identify the handler that threw. I want the registered class in the text, and I append it in parentheses so that the opening words of the three existing messages stay the same for anyone searching logs.

For the name I use `clazz.java.name`. It is never null, unlike `simpleName` and `qualifiedName`, and it keeps the enclosing class. That matters because event classes are often nested in a sealed parent, and a bare `Refresh` could belong to several view models. With a handler registered for `Refresh` nested in `com.example.CartEvent`, a failing merged flow logs only "Exception thrown from merged event Flow" today. With the new text it logs "Exception thrown from merged event Flow (handler for com.example.CartEvent$Refresh)".

Next is the provider call. `externalEventsProvider().catch { ... }` looks covered, but the operator only sees exceptions raised while the flow is collected. If the provider throws an `IllegalStateException` before it returns a flow, there is nothing for `catch` to be attached to, and the exception leaves `collect`. The handler is then never launched, so it receives no internal events either, even though `events` has nothing to do with the failure.

Treating a throwing provider as a source that failed at once fits the comment already above the merge: a failing source ends, and the others keep delivering. So `externalEventsFor` logs the exception and returns `emptyFlow()`. It uses its own wording, "while creating externalEvents()", because a failure to build the flow and a failure inside it send a reader to different code.

An alternative is to wrap the call in a flow builder, so that the existing `catch` covers it. That would move the provider call from registration to the start of collection on another dispatcher. A provider that reads view model state could then see something different, and I have no reason to change that timing. Calling it eagerly inside `runCatching` keeps the moment and the calling thread as they are.

The asynchronous mutation is the gap with the largest effect. `mutateModelAsync` launches in `viewModelScope` and calls `mutateModel` with no protection. Take a model with an empty `items` list and a transform that does `copy(selected = items.first())`. Today the `NoSuchElementException` ends the launched coroutine and goes to the scope, where it probably reaches the uncaught exception handler, and if the scope has a plain `Job` it cancels the other coroutines too. The same transform passed to the suspending `mutateModel` from inside a handler is merely logged, because it throws into the handler's own `runCatching`.

With the new lines, that input logs "Exception mutating model asynchronously (state owner com.example.CartViewModel)" with the cause, and nothing escapes. The model stays as it was, since the transform throws before `_modelFlow.value` is assigned. View models and components both pass `this` as `stateOwner`, so the class name points straight at the responsible one. I leave the model itself out of the message, because it can be large and may hold user data. One difference is visible to callers: the returned `Job` now completes normally after a failed transform, where today it completes as failed. `join` does not throw in either case, so code that only waits keeps working.

The suspending `mutateModel` keeps throwing when its transform throws. Its caller is waiting for a `Model`, and returning the old one would hide the failure from code that can react to it. What does change there is the metrics call. `CorkMetrics.onStateUpdated` runs after `_modelFlow.value = newModel`, so an exception from it reaches the caller as if the mutation had failed, although the new model is already published. A caller that retries would apply the transform twice. If the count goes from 1 to 2 and metrics throw, the caller gets an exception today while the published count is 2. With the new lines it gets the model with count 2, and the log holds the metrics failure. This also keeps the asynchronous path honest, because otherwise a metrics failure would be logged there as a failed mutation.

That makes two places that need the same treatment as the handler: run something, let real cancellation through, and log the rest. I don't want three copies of the cancellation rule, since it is the easiest part to get wrong, so it moves into a private helper, `runLogging`. The helper returns whether the block succeeded, which the handler needs for its "Processed event" entry. It is `inline`, so the block can call suspending functions without allocating a lambda per event, and the failure text is passed as a lambda so it is only built when something goes wrong.

Cancellation deserves care. `runCatching` also catches `CancellationException`, and the present handler code calls `ensureActive()` on the current context before logging. This rethrows when the coroutine itself is cancelled and otherwise lets the exception be logged. The helper keeps exactly that check. A `mutateModelAsync` job that is cancelled while it waits for `modelMutex` therefore still ends as cancelled and logs nothing. A cancellation exception thrown by a transform in a coroutine that is still active is now logged, as it already is for handlers.

Nothing changes in the signatures, so the view models and components that forward to the delegate compile as before. The provider change is the one they could notice at registration: a throwing provider no longer surfaces there as an exception, only as a log entry. I accept that, because the same source failing a moment later is already handled this way. The header comment should state the policy, including the exception for the suspending mutation.

Tests should pin down a few behaviours. A provider that throws must leave the handler receiving internal events, with one logged error that names its class. Two handlers sharing a failing external flow must produce two distinguishable entries. A failing transform passed to `mutateModelAsync` must leave the model unchanged and the scope active, and a later mutation must still succeed, which also proves the mutex is released. The suspending `mutateModel` must still throw for the same transform. Finally, cancelling the asynchronous job while the mutex is held must log no error.

@@ -6,7 +6,9 @@
  * computation dispatcher under the chosen collector strategy. emitEvent feeds the internal flow
  * and logs an error when no handler was registered for that exact class. Model changes go through
  * mutateModel, which runs transforms one at a time under a mutex and publishes only models that
- * differ.
+ * differ. A failure in an event source, a handler, an asynchronous mutation or the metrics call is
+ * logged with the event class or state owner it belongs to, and goes no further. An exception from
+ * a transform passed to the suspending mutateModel still reaches its caller.
  */
 package com.cyneria.cork
 
@@ -113,15 +115,20 @@
       loggerProvider().e(DuplicateEventCollectorException(clazz))
     }
 
+    // Several handlers can share a source or receive the same event, so failures name the class
+    // this handler was registered for.
+    val eventTypeName = clazz.java.name
+
     // Each call builds its own merged flow; an exception in the external or merged source is
     // logged and ends only that source, while the other sources keep delivering.
     val eventFlow = merge(
       events,
-      externalEventsProvider().catch {
-        loggerProvider().e("Exception thrown from externalEvents()", it)
-      },
+      externalEventsFor(eventTypeName),
       mergeWith.catch {
-        loggerProvider().e("Exception thrown from merged event Flow", it)
+        loggerProvider().e(
+          "Exception thrown from merged event Flow (handler for $eventTypeName)",
+          it,
+        )
       },
     )
       .filterIsInstance(clazz)
@@ -130,21 +137,16 @@
       collector.collect(eventFlow) { event ->
         loggerProvider().d("Received event: $event")
 
-        // runCatching also catches CancellationException, so a failing handler never stops this
+        // runLogging also catches CancellationException, so a failing handler never stops this
         // collector.
-        val result = runCatching {
+        val processed = runLogging(
+          failureMessage = { "Exception processing event: $event (handler for $eventTypeName)" },
+        ) {
           onEvent(event)
         }
 
-        if (result.isSuccess) {
+        if (processed) {
           loggerProvider().d("Processed event: $event")
-        }
-
-        // A cancellation is rethrown only when this coroutine itself is cancelled; otherwise it is
-        // logged like any other failure.
-        result.exceptionOrNull()?.let { cause ->
-          if (cause is CancellationException) currentCoroutineContext().ensureActive()
-          loggerProvider().e("Exception processing event: $event", cause)
         }
       }
     }
@@ -183,7 +185,15 @@
       // call, but that model is still returned.
       if (newModel != oldModel) {
         _modelFlow.value = newModel
-        CorkMetrics.onStateUpdated(stateOwner, newModel)
+        // The model is already published here, so a metrics failure must not look like a failed
+        // mutation to the caller.
+        runLogging(
+          failureMessage = {
+            "Exception reporting state update (state owner ${stateOwner.javaClass.name})"
+          },
+        ) {
+          CorkMetrics.onStateUpdated(stateOwner, newModel)
+        }
       }
       newModel
     }
@@ -195,7 +205,14 @@
   ) =
     viewModelScope.launch(computationDispatcherProvider()) {
       // Returns the launched Job without waiting; callers can join it to wait for the update.
-      mutateModel(transform, stateOwner)
+      // After a failing transform the model is unchanged and the Job still completes normally.
+      runLogging(
+        failureMessage = {
+          "Exception mutating model asynchronously (state owner ${stateOwner.javaClass.name})"
+        },
+      ) {
+        mutateModel(transform, stateOwner)
+      }
     }
 
   // Reads without the mutex, so it shows the last published model, not one still being
@@ -204,6 +221,39 @@
 
   internal inline fun <T> queryModel(transform: Model.() -> T): T = queryModel().transform()
 
+  // Calls the provider at registration time. A provider that throws is treated like a source that
+  // fails at once: it is logged and delivers nothing, while the other sources keep delivering.
+  private fun externalEventsFor(eventTypeName: String): Flow<Event> {
+    val externalEvents = runCatching { externalEventsProvider() }.getOrElse { cause ->
+      loggerProvider().e(
+        "Exception thrown while creating externalEvents() (handler for $eventTypeName)",
+        cause,
+      )
+      return emptyFlow()
+    }
+
+    return externalEvents.catch { cause ->
+      loggerProvider().e(
+        "Exception thrown from externalEvents() (handler for $eventTypeName)",
+        cause,
+      )
+    }
+  }
+
+  // Returns true when block succeeds; a failure is logged and returned as false.
+  private suspend inline fun runLogging(
+    failureMessage: () -> String,
+    block: () -> Unit,
+  ): Boolean {
+    val cause = runCatching { block() }.exceptionOrNull() ?: return true
+
+    // A cancellation is rethrown only when this coroutine itself is cancelled; otherwise it is
+    // logged like any other failure.
+    if (cause is CancellationException) currentCoroutineContext().ensureActive()
+    loggerProvider().e(failureMessage(), cause)
+    return false
+  }
+
   companion object {
     private const val EVENT_REPLAY_CACHE_SIZE = 16
     private const val TRANSIENT_EVENT_REPLAY_CACHE_SIZE = 0
